PasswordInputField only looks at showPassword when it first appears. If a screen later passes a different value, for example from its own "show password" control, the field ignores it and keeps its old visibility. The same happens when the screen comes back after being recreated with another value. The field should follow showPassword whenever the caller changes it, including across recreation. Taps on the eye icon must still work between such changes and survive a configuration change, and callers passing a constant should notice no difference. The preview should let us try it.

The visibility flag is created with rememberSaveable and no inputs, and its initial value is mutableStateOf(showPassword). That block runs once, when the field enters composition with nothing saved. From then on only a tap on the eye icon can change passwordVisible. The comment above the line says as much: later changes to the parameter are ignored once state exists.

For a parameter of a composable that is a surprising contract. Callers expect a new argument to have an effect on the next recomposition, and here the function does recompose but the new showPassword goes nowhere. A screen with its own show-password control therefore works only until the field first appears, after which the control is dead.

A concrete case under the present lines: the field appears with showPassword = false, so passwordVisible is false. The caller then passes true. The function runs again, rememberSaveable returns the state it already holds, and passwordVisible is still false, so the text stays masked. The wanted result is that passwordVisible becomes true at that point, and false again when the caller goes back to false.

The first part of the cure is to give rememberSaveable showPassword as an input. When an input differs from the one seen before, the remembered state is dropped and the initial block runs again, which now produces mutableStateOf(true) in the example. When the input is the same, the existing state is kept, so a tap made by the user stays in force through ordinary recompositions.

The input alone does not cover recreation, though. The inputs of rememberSaveable are compared only within a live composition; they are not stored with the saved value. After the activity is recreated, the saved flag is restored without anyone asking which showPassword it belonged to. If a caller keeps its own choice in plain remember, that choice falls back to its default while the field restores the older one, and the two disagree.

With numbers, so to speak: the caller passes true, the flag is true, the screen is recreated and the caller now passes false. With the input only, the restored flag is true and the field again ignores the parameter. So I want the saved form to carry both values, the showPassword in force when saving and the flag itself. In this example the saved list is true, true; on restore the first element does not match the current false, the saver returns null, and the initial block supplies false.

The other recreation case has to keep working. The caller passes false, the user taps the icon, and the flag is true. The saved list is false, true. After a rotation the caller passes false again, the first element matches, and the flag comes back as true. That preserves what the header comment promises about configuration changes, and only a real change of the parameter overrides the user.

I consider a LaunchedEffect keyed on showPassword that assigns the flag, since it looks shorter. It is worse on two counts. It also runs when the field first enters composition, so after a rotation it would overwrite the restored tap with the parameter. And it applies the value after composition, so the old icon and transformation could be drawn once before the right ones. Computing the state during composition avoids both.

Another option is to hoist the flag completely, with a callback that reports taps. That would be a larger contract change: every caller that wants the eye icon to work would need to hold the flag itself. The present signature has showPassword with a default of false and lets the field manage taps alone, and I want that to remain. Parameter names, order and defaults therefore stay as they are, and a caller that always passes the same value gets the same behaviour as today.

The remaining asymmetry deserves a comment. The caller is not told about taps, so showPassword and the displayed state may differ for a while. If the caller passes true, the user hides the text, and the caller passes true again, nothing changes and the text stays hidden, because the parameter did not change. Passing false and then true does reveal it. That is the sensible reading of a parameter that sets visibility on change, and I state it in the documentation of showPassword so nobody takes it for a strict mirror.

A listSaver fits the saved pair well, because both elements are Boolean and a list of them can go into saved instance state. Its restore function may return null, which rememberSaveable treats as nothing restored and falls back to the initial block. The saver is a small private function taking the current showPassword, since it needs that value both to write and to compare. The comments that describe the old behaviour, in the header and at the state itself, become wrong or incomplete and must be rewritten with the logic.

The preview function currently builds its fields without passing showPassword, at least in the calls I touch around, so nothing there exercises the parameter. I add a third section with a Switch that drives showPassword and a text state of its own. In an interactive preview one can flip the switch, tap the eye icon, and flip the switch again to see that the parameter wins on change and the tap wins in between.

A test should pin four things. Changing showPassword from false to true reveals the text and changing it back masks it. A tap holds when the field recomposes with the same showPassword. A tap survives saved state being restored with the same showPassword. And restoring with a different showPassword gives the new parameter value, not the saved flag. Compose's StateRestorationTester is suited to the last two; whether the project already has the Compose test dependency still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps InputField as a password field that starts masked unless showPassword is true, and lets
  * the user tap the trailing eye icon to show or hide the text. The visibility flag lives in
- * saveable local state, so it survives configuration changes. The text itself stays with the
+ * saveable local state, so it survives configuration changes. When the caller passes a different
+ * showPassword, the flag starts again from that value, also if the change happens while the
+ * screen is being recreated; taps made before it no longer count. The text itself stays with the
  * caller through inputValue and onValueChanged. Each recomposition derives the icon, the keyboard
  * type and the visual transformation from that one flag.
  */
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,6 +38,26 @@
 import com.WisdomEdition.Quasadex.Bookshelf.R
 import com.quasadex.bookshelf.ui.theme.AppTheme
 
+/**
+ * Saves the visibility flag together with the showPassword value that was in force, because
+ * rememberSaveable does not store its inputs. Restoring gives null when the caller now passes
+ * another showPassword, so that the flag is created again from the new value.
+ */
+private fun passwordVisibilitySaver(showPassword: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { visibility -> listOf(showPassword, visibility.value) },
+        restore = { (savedShowPassword, savedVisible) ->
+            if (savedShowPassword == showPassword) mutableStateOf(savedVisible) else null
+        }
+    )
+
+/**
+ * Password field with an eye icon that shows or hides the text.
+ *
+ * @param showPassword whether the text is shown. It applies when the field first appears and
+ * each time the value changes. In between, the user can switch the visibility with the icon, and
+ * passing the same value again does not undo that.
+ */
 @Composable
 fun PasswordInputField(
     isError: Boolean,
@@ -44,9 +70,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // showPassword only seeds the first value, because rememberSaveable has no keys here; later
-    // changes to the parameter are ignored once state exists.
-    var passwordVisible by rememberSaveable { mutableStateOf(showPassword)}
+    // showPassword is an input here, so a changed value replaces the state while the field is on
+    // screen. The saver makes the same comparison when the state is restored after recreation.
+    var passwordVisible by rememberSaveable(
+        showPassword,
+        saver = passwordVisibilitySaver(showPassword)
+    ) { mutableStateOf(showPassword) }
     val trailingIcon = ImageVector.vectorResource(
         if (passwordVisible)
             R.drawable.toggle_password_on // Eye icon when visible
@@ -60,7 +89,8 @@
     // the plain text.
     val visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
     // Tapping the icon flips passwordVisible, which recomposes this function and swaps the icon
-    // and the transformation together.
+    // and the transformation together. The caller is not told about the tap, so showPassword may
+    // differ from what is displayed until the caller passes a new value.
     InputField(
         isError = isError,
         inputValue = inputValue,
@@ -84,6 +114,9 @@
     AppTheme {
         // Preview-local state lets typing in the first field update its shown value.
         var normalFieldValue by remember { mutableStateOf("") }
+        // State for the last section, where the caller decides about the visibility.
+        var controlledFieldValue by remember { mutableStateOf("password") }
+        var controlledShowPassword by remember { mutableStateOf(false) }
 
         Column(modifier = Modifier.padding(16.dp)) {
 
@@ -117,6 +150,27 @@
                 onValueChanged = {normalFieldValue = it},
                 supportingLabel = "Password is too short"
             )
+
+            Spacer(Modifier.height(32.dp))
+            Text(
+                "Visibility Set By Caller",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Unspecified
+            )
+            Spacer(Modifier.height(8.dp))
+            // Flipping the switch changes showPassword, which overrides earlier taps on the icon.
+            Switch(
+                checked = controlledShowPassword,
+                onCheckedChange = { controlledShowPassword = it }
+            )
+            Spacer(Modifier.height(8.dp))
+            PasswordInputField(
+                isError = false,
+                inputValue = controlledFieldValue,
+                label = "Password",
+                onValueChanged = { controlledFieldValue = it },
+                showPassword = controlledShowPassword
+            )
         }
     }
 }
